The tab bar only takes a selection when it rebuilds its tabs. If setTabs is called again with the same names and a different index, the new index is silently dropped and the old tab stays highlighted. Callers also have no way to move the selection on their own, or to ask which tab is currently selected.

Wanted:
- Passing identical names to setTabs should still move the selection to the given index, without rebuilding.
- Callers should be able to select a tab by index and read back the selected index.
- As with the rebuild today, a selection made by code should not be reported back through the listener.

Today setTabs compares the incoming names with the texts of the tabs already in the TabLayout. When they match, it returns straight away, and the comment above the loop says so: identical names return early and ignore the new selectedIndex. The index is only stored when the names differ. In that case setTabs saves names and index, sets needsTabUpdate and requests layout, and onLayout rebuilds the tabs and adds the one at selectedIndex as selected.

So the rebuild is the only way the selection ever changes from code. That is a real gap for a view that is reused. The activity creates a ListTabsView and then calls setTabs(tabTitles, tabIndex). A reused view whose titles have not changed, but whose index has, keeps showing whatever tab was selected before.

There is a second weakness. The selectedIndex field is only written by setTabs. When the user taps a tab, tabSelectedListener forwards tab.getPosition() to the caller, but the view itself forgets it. So the view holds no trustworthy record of the current selection, and nothing public exposes one.

The feature I want has three parts:
- a public way to select a tab by index without rebuilding;
- a public way to read the selected index;
- setTabs, on identical names, routing its index through that same selection path instead of dropping it.

The selection method also has to respect the view's existing convention. The rebuild in onLayout detaches tabSelectedListener while it adds and selects tabs, then reattaches it, so a selection made by code never reaches the caller. Reporting setTabs-driven selections only when names are unchanged would be inconsistent. It would also probably bounce the index straight back into the activity's listener, which most likely just stores it again.

I will do the same detach, select and reattach around Tab.select() that onLayout already does around addTab. The file already calls TabLayout.setOnTabSelectedListener with null and with tabSelectedListener in exactly that way. Tab.select() belongs to the same design library, next to getTabAt and newTab.

One alternative the code suggests is to set needsTabUpdate even when the names are identical, and let onLayout rebuild with the new index. That is the path of least code. But it throws away and recreates every tab just to move a highlight. It also waits for a layout pass. Worse, it defeats the whole point of the name comparison, which exists to avoid rebuilding. Selecting the existing tab is cheaper and immediate.

A second alternative is to add a notify flag to the selection method. I am not doing it. Nothing needs it, and tabs selected by user taps are already reported.

A pending rebuild needs care. Between setTabs with new names and the next onLayout, the TabLayout still holds the old tabs, or none at all. Selecting one of those would be wrong, since the rebuild removes them all anyway. So while needsTabUpdate is set, the selection method only stores the index. onLayout then applies it through its existing selectedIndex == i check, and onLayout itself does not change.

Out of range needs care too. When no rebuild is pending, the index is checked against tabLayout.getTabCount(), because getTabAt on some versions of the library does not tolerate an index outside the tabs. An index below zero or at or beyond the count is ignored, and the stored index is left as it was.

Re-selecting the tab that is already selected is harmless. With the listener detached, the reselect callback goes nowhere. So I do not add a separate check for it.

To make the reported index honest, tabSelectedListener.onTabSelected will store tab.getPosition() into selectedIndex before forwarding it. It does this whether or not a caller listener is set, so reading the index works even without a listener. The existing forwarding stays as it is, including the stray tab.getText().toString() call. Unselect and reselect remain dropped.

Read-back of the index has these semantics:
- after a user tap, the tapped position;
- after a code selection, the requested index;
- while a rebuild is pending, the index the rebuild will select.

Before the first setTabs the field still holds its default of 0 with no tabs present. I will leave that, since a caller has no tabs to ask about at that point. If a rebuild is given an index outside the new names, no tab gets selected and the reported index is that out-of-range value, which is what was asked for.

The comments need mending:
- the example comment in setTabs, which claims the new selectedIndex is ignored;
- the class header, which only describes the rebuild path;
- the needsTabUpdate comment, which should mention that a selection requested during a pending rebuild is deferred to it.

Two examples show the difference.

First, suppose the tabs are [A, B] with tab 0 selected, and the caller calls setTabs([A, B], 1). Today the counts match, both texts match, needUpdate stays false, and the method returns. Tab 0 stays selected and selectedIndex is unchanged. With the new lines, the same comparison leads to a selection of index 1. Because 1 is below the count of 2, tab B is selected with the listener detached. The caller's onTabSelected is not called, and the reported index becomes 1.

Second, with the same tabs, suppose the user taps B. Today the caller receives 1 and the view keeps its old selectedIndex. Now the view records 1 first and then forwards 1.

A test should pin down four things:
- identical names with a new index move the selection without firing the caller's listener, and without clearing and re-adding tabs (the tab objects stay the same instances);
- an out-of-range index on identical names leaves the selection and the reported index untouched;
- a selection requested between setTabs with different names and the layout pass ends up selected after the rebuild;
- a user tap updates the reported index and still reaches the listener with the same position.

@@ -3,7 +3,9 @@
  * selections by index. setTabs compares the new names with the current tabs. If they differ, it
  * stores the names, sets needsTabUpdate and requests layout, and onLayout does the rebuild. During
  * the rebuild the selection listener is detached, so selecting the initial tab does not notify the
- * caller. The listener is reattached afterwards.
+ * caller. The listener is reattached afterwards. If the names match, setTabs only moves the
+ * selection through setSelectedIndex, which also detaches the listener while it selects.
+ * getSelectedIndex reports the selected tab, including tabs chosen by the user.
  */
 package com.beltatra.view;
 
@@ -44,8 +46,8 @@
 
     public void setTabs(List<String> tabNames, int selectedIndex) {
         // Example: current tabs [A, B] and new names [A, C] have equal counts, so the loop runs
-        // and stops at index 1. Identical names return early and also ignore the new
-        // selectedIndex.
+        // and stops at index 1. Identical names skip the rebuild but still move the selection
+        // to selectedIndex, without notifying the listener.
         boolean needUpdate = tabLayout.getTabCount() != tabNames.size();
         if (!needUpdate) {
             for (int i=0; i<tabNames.size(); i++) {
@@ -59,6 +61,7 @@
             }
         }
         if (!needUpdate) {
+            setSelectedIndex(selectedIndex);
             return;
         }
         this.tabNames = tabNames;
@@ -74,12 +77,44 @@
     }
 
     /**
-     * This listener forwards only the newly selected position. Unselect and reselect events are
-     * dropped.
+     * Moves the selection to the tab at index without rebuilding the tabs and without notifying
+     * the OnTabSelectedListener. While a rebuild is pending, the index is kept and the next
+     * layout pass selects it. An index outside the current tabs is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (needsTabUpdate) {
+            this.selectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        this.selectedIndex = index;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // Same detach and reattach as the rebuild in onLayout, so a selection made by code is
+        // not reported back to the caller.
+        tabLayout.setOnTabSelectedListener(null);
+        tab.select();
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Returns the index of the selected tab: the last one chosen by the user, or the one
+     * requested through setTabs or setSelectedIndex. While a rebuild is pending this is the
+     * index that the rebuild will select.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * This listener records and forwards only the newly selected position. Unselect and reselect
+     * events are dropped.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedIndex = tab.getPosition();
             if (onTabSelectedListener != null) {
                 tab.getText().toString();
                 onTabSelectedListener.onTabSelected(tab.getPosition());
@@ -96,7 +131,8 @@
     };
     /**
      * setTabs sets this flag and onLayout clears it before rebuilding, so each change is applied
-     * once per layout pass.
+     * once per layout pass. While it is set, setSelectedIndex only stores the index for the
+     * rebuild.
      */
     private boolean needsTabUpdate = false;
 
